Only the video picture of a plaza row opens the detail page. The round head icon beside it looks tappable, but nothing in the adapter reacts when it is pressed. Tapping the icon should open the same detail page as tapping the video, with the same extras, so that users do not have to aim for one particular part of the tile.

Today getView attaches a single anonymous View.OnTouchListener to the video ImageView. It returns true for every event and, on ACTION_UP, builds an Intent for PlazaDetail. The Bundle holds vmid[position] under the key "vmetid", plus mid. The CircleImageView icon in the same row gets no listener at all. Nothing in the adapter handles a tap on the avatar, even though it sits on top of the row's share strip and is the most obvious thing to press.

The open-detail behaviour already exists and is exactly what the icon needs. So I want one listener with one meaning, not a second copy of the Intent code. I will turn the anonymous class into a local View.OnTouchListener named openDetail and set that same instance on both video and icon. I prefer this to copying the block for the icon, because a later change to the extras (for example the odd vid-under-"vmetid" key) would then have to be made twice and could drift. It captures position, vmid, mid and activity exactly as before, and it is built fresh on each getView call, as the current listener is. Nothing about the video tap changes. Only the variable that holds the listener is new. The comment over it needs to mention both views, and the file's header comment, which says only tapping the video opens PlazaDetail, has to say the head icon does too.

Edge cases come next. vmid[position] is assigned a few lines above the listener, so a tap on the icon reads the right id even while the head image is still downloading and the icon is blank. Because the shared listener returns true for every event, touches that land on the icon are consumed by it, just as touches on the video already are. Any grid-level item handling therefore no longer sees them, which is the intended trade. CircleImageView is a View, so setOnTouchListener applies to it as it does to the ImageView. The cool button keeps its own listener and is unaffected.

Take an example. A user lifts a finger on the icon of the row at position 3, where vmid[3] is "57" and mid is "1024". Today the adapter does nothing. With the shared listener, ACTION_UP starts PlazaDetail with "vmetid" = "57" and "mid" = "1024", which is exactly what an ACTION_UP on that row's video produces now and still produces afterwards. An ACTION_DOWN on either view still does nothing except return true.

A test should dispatch an ACTION_UP MotionEvent to a row's icon and assert that the started Intent targets PlazaDetail with the same extras as a tap on that row's video. It should also confirm that a video tap still opens the detail page and that the cool button still goes its own way.

@@ -3,9 +3,9 @@
  * real screen. A row whose images are not loaded yet starts a background download. A Handler bound
  * to the creating thread then paints the images into the views stored for that position.
  * Per-position ids, cool state and views are kept in parallel arrays, which the touch listeners
- * and the handler read by index. Tapping the video opens PlazaDetail. Tapping the cool button
- * calls PlatformMod.setCool on a thread, and the handler then repaints the button and records the
- * new state.
+ * and the handler read by index. Tapping the video or the head icon opens PlazaDetail. Tapping the
+ * cool button calls PlatformMod.setCool on a thread, and the handler then repaints the button and
+ * records the new state.
  */
 package cn.jaltatia.unity.android.yk;
 
@@ -291,7 +291,8 @@
 		
 	    // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP coming to
 	    // this listener. The tap passes the row's vid under the key vmetid, together with mid.
-	    video.setOnTouchListener(new View.OnTouchListener()
+	    // The same listener serves the video and the head icon, so both open the same detail page.
+	    View.OnTouchListener openDetail = new View.OnTouchListener()
 		{
 	        public boolean onTouch(View v, MotionEvent event)
 	        {
@@ -311,7 +312,9 @@
 	               }
 	        	   return true;
 	        }
-	    });
+	    };
+	    video.setOnTouchListener(openDetail);
+	    icon.setOnTouchListener(openDetail);
 	    
 	    cool.setOnTouchListener(new View.OnTouchListener()
 		{
